The points-wall view only understands permission request codes 100 and 101 and silently drops every other result. A subclass that asks for its own permission never learns the outcome unless it overrides the whole result handler and guesses which codes the base consumes. Subclasses should get a clean way to receive results the base does not handle, and the reserved codes should be named so they are not reused by accident.

Today `onRequestPermissionsResult` compares the request code against the bare literals 100 and 101. For 100 it rechecks READ_PHONE_STATE and calls `helper.fetchDeviceId`, and for 101 it rechecks WRITE_EXTERNAL_STORAGE and calls `helper.notifyFlag`. Any other code falls through both branches and nothing happens, which the comment above the branches states outright. A concrete view such as RewardPointView extends this class and works with its Activity, so it is a natural place to ask for further permissions. When it does, the result is lost.

A subclass can already override `onRequestPermissionsResult`, because the method is public and not final. That route is awkward. The override has to call super for 100 and 101 and skip it for everything else, and it has to copy the magic numbers to do that. I would rather keep the base in charge of the codes it owns. For anything it does not recognise, it should call a protected hook with the same three arguments. The hook does nothing by default, so existing subclasses behave exactly as before. I am also naming the two reserved codes as public constants and using them in the comparisons. Subclasses can then see which values to avoid, and the numbers are no longer spread through the comparisons. The values stay 100 and 101, because the helper that issues these requests probably uses the same numbers. That still has to be checked, so the values must not change.

The hook is called only from the final else branch. Codes 100 and 101 therefore never reach it, and the device id lookup and the storage flag callback run just as they do now. The arrays are passed through untouched. The base itself ignores `grantResults` and queries the permission state from the context, while a subclass may prefer the arrays the system delivered. Whether it reads them or calls `helper.isPermissionGranted`, as the base does, is its own choice. I call the hook without a try block, since an exception in subclass code should surface just as it would from a direct override. No caller has to change. RewardPointView only uses `getActivity`, `initView` and `getLayoutId`, and none of those change.

Examples: with requestCode 102 and permissions holding CAMERA, the current code does nothing at all. Afterwards the hook receives 102, the CAMERA array and the grant results. The default body is empty, so nothing visible happens unless a subclass overrides it. With requestCode 100, the current code calls `fetchDeviceId(context, granted)`. It still does so afterwards, only now the comparison is against the named constant, and the hook is not called.

A test should use a small subclass that records calls to the hook. Delivering 102 must record exactly one call, with the same code and array references. Delivering 100 or 101 must record none and must still reach the helper. The constants themselves should also be asserted to equal 100 and 101.

@@ -23,6 +23,16 @@
  */
 public abstract class BasePointView extends FrameLayout implements IPointControl {
     public OnStatusListener statusListener;
+
+    /**
+     * <p>读取设备标识所用的权限请求码</p>
+     */
+    public static final int REQUEST_CODE_PHONE_STATE = 100;
+
+    /**
+     * <p>写外部存储所用的权限请求码</p>
+     */
+    public static final int REQUEST_CODE_STORAGE = 101;
 
     public BasePointView(Context context) {
         this(context, null);
@@ -82,14 +92,24 @@
         // Request code 100 pairs with READ_PHONE_STATE and leads to a device id lookup, with the
         // grant state deciding whether the IMEI is tried. Code 101 pairs with
         // WRITE_EXTERNAL_STORAGE and only reports the grant flag to the pending callback. Any
-        // other code is ignored.
-        if (100 == requestCode) {
+        // other code is handed to onUnhandledPermissionsResult for subclasses to process.
+        if (REQUEST_CODE_PHONE_STATE == requestCode) {
             boolean granted = helper.isPermissionGranted(context, Manifest.permission.READ_PHONE_STATE);
             helper.fetchDeviceId(context, granted);
-        } else if (101 == requestCode) {
+        } else if (REQUEST_CODE_STORAGE == requestCode) {
             boolean granted = helper.isPermissionGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             helper.notifyFlag(granted);
+        } else {
+            onUnhandledPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
+    /**
+     * <p>处理基类未识别的权限请求码，默认不做任何处理</p>
+     * Subclasses that request their own permissions override this to receive the result. The
+     * reserved codes REQUEST_CODE_PHONE_STATE and REQUEST_CODE_STORAGE never reach it.
+     */
+    protected void onUnhandledPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    }
+
 }
